On the voucher history tabs, the footer row under the vouchers is dropped on any page status other than content, even when vouchers are still loaded, and it is set again each time the content status comes round. The footer should stay under the list for as long as the tab has vouchers, and be left alone when nothing about it changes, so the end of the list stays steady.

The footer list holds either nothing or the one value statusType, and the pageStatusEvent observer is what fills it. Today the condition there has two halves: the status must be CONTENT and voucherList must not be empty. The first half is the fault. A page status says how the latest load is going, while the footer belongs to the vouchers that are already loaded. When the status moves away from CONTENT with vouchers still in the list, the observer hands the footer an empty list and the row goes, though the rows above it have not gone anywhere.

The second weakness is in the same statement. It calls setNewList on every event, so a load-more that ends in CONTENT again replaces a footer holding statusType with another list holding the same statusType. The value comes from the fragment's arguments and is fixed for its life, so that replacement can never show anything new. It probably still makes the adapter redraw or reinsert the row, just where the user is looking after scrolling to the end.

Take the second tab, where the activity passes 2 as statusType. With 5 vouchers loaded and a status other than CONTENT, the present condition is false and the footer becomes empty; with the new rule it keeps [2]. With 5 vouchers and CONTENT arriving twice, the present code sets [2] twice; the new code sets it the first time and returns early the second. With 0 vouchers both give an empty footer, whatever the status, and the new code does not touch one that is already empty.

I want the rule to be simply whether voucherList has entries, compared with whether the footer has one, acting only when the two differ. Listing further statuses in which the footer may stay would be the other way, but it would need revisiting for every new status and would still tie the row to the wrong thing. I keep the status event as the moment to check, since it already marks the steps of a load. That leaves PageStatus unused here, so its import goes too, and the comment at the top of the file, which says that status changes decide the footer, has to state the new rule.

One thing still has to be checked: the view model should update voucherList before it sends the matching status, because the footer is only looked at when an event arrives. The CONTENT case already leans on that order today, but the emptied list now does as well. A test should pin down three cases: vouchers loaded followed by a status other than CONTENT keeps one footer row, a reload that ends with no vouchers removes it, and repeated CONTENT events with vouchers leave exactly one row.

@@ -2,9 +2,9 @@
  * One tab of vouchers for a single couponStatus, loaded through VoucherHistoryViewModel.
  * newInstance puts two values in the arguments: couponStatus goes to the view model when it is
  * created, and statusType goes to every voucher row and to the footer. A ConcatAdapter shows the
- * voucher list followed by a footer list that holds at most one item, and page status changes
- * decide whether that item is there. Pull-to-refresh and the no-network retry reload from the
- * start; load-more continues the list.
+ * voucher list followed by a footer list that holds at most one item. That item is there while the
+ * voucher list has entries, which is checked on every page status change. Pull-to-refresh and the
+ * no-network retry reload from the start; load-more continues the list.
  */
 package com.tordabex.indonesia.module_mine.fragment
 
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordabex.indonesia.base_lib.base.BaseFragment
-import com.tordabex.indonesia.base_lib.base.PageStatus
 import com.tordabex.indonesia.base_lib.base.adapter.ItemBinder
 import com.tordabex.indonesia.base_lib.base.adapter.ObservableAdapterList
 import com.tordabex.indonesia.base_lib.base.adapter.SingleTypeAdapter
@@ -69,11 +68,20 @@
                 }
             })
         )
-        viewModel.pageStatusEvent.observe(viewLifecycleOwner) {
-            // For example, CONTENT with 5 vouchers gives [statusType] and one footer row, while
-            // CONTENT with 0 vouchers, or any other status, gives an empty footer.
-            footer.setNewList(if (it == PageStatus.CONTENT && viewModel.voucherList.isNotEmpty()) listOf(statusType) else emptyList())
-        }
+        // The status only says when to look; the voucher list alone decides about the footer.
+        viewModel.pageStatusEvent.observe(viewLifecycleOwner) { updateFooter() }
+    }
+
+    /**
+     * Brings the footer in line with the voucher list. For example, 5 vouchers give [statusType]
+     * and one footer row in any page status, while 0 vouchers give an empty footer.
+     */
+    private fun updateFooter() {
+        val hasVouchers = viewModel.voucherList.isNotEmpty()
+        // statusType is fixed for the life of the fragment, so a footer that is already there is
+        // also up to date and must not be replaced, for example after each load-more.
+        if (hasVouchers == footer.isNotEmpty()) return
+        footer.setNewList(if (hasVouchers) listOf(statusType) else emptyList())
     }
 
     override fun initData() {
